When a chat row layout lacks one of the views the holder relies on, nothing is said at creation and the failure surfaces later without naming the view. A view of the wrong type gives a cast error that omits its id. Creating the holder should fail immediately in both cases, stating which view is wrong, what type was expected and what was found.

The constructor fills six fields straight from findViewById. That method returns null when the id is absent from the hierarchy, and nothing here looks at the result, so a holder with a null field is built as if all were well. The trouble then probably shows up as a null pointer failure once bind touches the field, away from the lookup that caused it. The other fault, a view that exists under the right id but has the wrong class, does stop the constructor, but with a ClassCastException that mentions two classes and not the id. As several of these fields take a TextView, that leaves some guessing.

I want both faults reported at the lookup, because that is where the id, the expected type and the actual view are all known. Writing a log line and carrying on would leave the null in place and split the explanation from the crash. The platform's requireViewById is closer, but its message does not name the id, it says nothing about types, and on View it needs API 28. A small private static helper that takes the row, the id and the expected class covers both cases with one isInstance test, since isInstance is also false for null.

Take a row with no chatTime. Today the time field becomes null and the constructor returns normally. With the check, it throws an IllegalStateException reading "Chat row needs TextView chatTime but has none". If unreadBadge is declared as a plain ImageView, today's ClassCastException becomes "Chat row needs TextView unreadBadge but has android.widget.ImageView". The readable name comes from getResourceEntryName, which is only called on the failing path, so a sound row pays for one type check per view and no string work.

Subclasses must keep passing, because inflation often substitutes a themed variant of a widget, and isInstance accepts them just as the present assignments do. The one shift in timing is that a holder with a missing view now fails on creation even if it is never bound. I accept that, since such a holder could hardly show a chat properly. For a complete row the same view objects land in the same fields. ChatListAdapter obtains its holders through create, whose signature and inflation of item_chat stay as they are, so it needs no change.

Tests should build a row by hand and pin three things: a complete row, including one with a TextView subclass as chatTitle, constructs without error; a row without chatTime throws with that id name and "none" in the message; and a row whose unreadBadge is an ImageView throws with the id, the expected type and the actual class. Checking the id name matters most, as it is the piece of information that neither failure offers today.

@@ -39,12 +39,13 @@
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.callbacks = callbacks;
         // Looking the views up here keeps bind free of findViewById calls for each recycled row.
-        this.picture = view.findViewById(R.id.chatPicture);
-        this.title = view.findViewById(R.id.chatTitle);
-        this.preview = view.findViewById(R.id.chatPreview);
-        this.time = view.findViewById(R.id.chatTime);
-        this.unreadBadge = view.findViewById(R.id.unreadBadge);
-        this.joinCallButton = view.findViewById(R.id.joinCallButton);
+        // It also lets a faulty layout fail here, with the name of the view at fault.
+        this.picture = requireChild(view, R.id.chatPicture, ImageView.class);
+        this.title = requireChild(view, R.id.chatTitle, TextView.class);
+        this.preview = requireChild(view, R.id.chatPreview, TextView.class);
+        this.time = requireChild(view, R.id.chatTime, TextView.class);
+        this.unreadBadge = requireChild(view, R.id.unreadBadge, TextView.class);
+        this.joinCallButton = requireChild(view, R.id.joinCallButton, Button.class);
     }
 
     public final void bind(Chat chat, Coloring coloring) {
@@ -73,6 +74,22 @@
         return new ChatViewHolder(ViewExtensionsKt.inflate(parent, R.layout.item_chat, false), callbacks);
     }
 
+    /**
+     * Finds a child of the row, or throws an IllegalStateException that names the view, the type
+     * expected and what the row holds instead.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        // isInstance is false for null as well, so this covers a missing view and a mistyped one.
+        if (!type.isInstance(child)) {
+            String name = row.getResources().getResourceEntryName(id);
+            String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException(
+                    "Chat row needs " + type.getSimpleName() + " " + name + " but has " + found);
+        }
+        return type.cast(child);
+    }
+
     public interface Callbacks {
         void onChatClick(Chat chat);
 
